The add-member form loses work when the system recreates the screen, which can happen while the camera or a picker is in front, or on rotation. Uploaded certificate photos disappear, and the name, ID number and native place go back to what the identity card supplied, even if the user has changed them since. When the process was killed, the chosen occupations, city and card number are gone too. All of these should come back as the user left them, in the project variant as well. Opening the form fresh must still prefill it from the identity card.

The form keeps its data in two places with different lifetimes. The text fields and the occupations live in vm, which comes from ViewModelProvider and therefore survives a configuration change. The uploaded certificates live only in imageVideoAdapter, which is a lazy property of the activity. A recreated activity builds a new, empty adapter, so the certificates vanish even when the view model is still there.

The prefill in onCreate has the opposite problem. It copies name, idCard and nativePlace from the identityCard extra every time onCreate runs, and the extra is still in the intent after recreation. Whatever the user changed since the form opened is therefore overwritten by the card's values. A surviving view model does not help here, because onCreate writes over it.

Process death is the harsher case. This screen sends the user to other activities for occupations and native place, and uploads probably involve the camera or the album. Those are the moments when the system may reclaim the process in the background. The view model is then new as well, so the occupations, the chosen city and the card number are lost along with the certificates.

I want one mechanism that covers both cases, and the instance state Bundle does that. Moving the certificate list into the view model would fix rotation but not process death, and it would need changes outside this class. SavedStateHandle would also mean changing MemberAddInfoVM and probably how it is created. Writing the form in onSaveInstanceState and reading it back in onCreate keeps the whole change inside the activity.

The prefill then runs only when savedInstanceState is null. When there is a saved state, restoreForm reads the form back instead. Reading projectId stays outside that branch, because a new view model after process death still needs it, and copying the same string again on rotation does no harm. On a first opening, the three prefilled fields get exactly what they get today.

A concrete case: the extra carries nativePlace "杭州", and the user picks "上海". The result branch for request 102 sets vm.nativePlace to "上海". Under the present lines, a rotation runs the prefill again and the field is back to "杭州". With the new lines, "上海" is written to the state and restored, and the extra is not consulted.

For the certificates I store two parallel string lists, one of remote urls and one of local paths. I do not know whether FileMedia can be parcelled, so I do not rely on it. The urls come from the adapter's arrayList at the moment of saving, so an item that is no longer in that list is not brought back. The local path comes from a small map that addCertificate fills for every upload. With uploads u1 and u2, a recreated screen has zero certificates today, and afterwards it has u1 and u2 in the same order, each with its path.

Restored certificates go through addCertificate, the same function uploadSuccess uses. This matters for a second recreation: the path map belongs to the activity too, so it has to be refilled on restore, or the next save would write empty paths. The adapter is new in every activity instance, so adding the items back cannot duplicate them.

Occupations need more than a copy of the list. The result branch for request 100 also rebuilds vm.occupationIds and vm.occupationNames from it, and a restored list without those two would leave the request and the display inconsistent. I move that block unchanged into applyOccupations and call it from both places. For (3, A) and (7, B), it gives "3,7" and "A、B". Because it clears occupationIds first, running it against a surviving view model still gives "3,7" rather than "3,7,3,7".

The picked city has a hidden part. The result branch hands the City object to vm.onCitySelected before it stores the city name, so the view model probably keeps more than the name, perhaps for the request. I keep the last City in selectedCity and replay it on restore. nativePlace is restored after that call, so the displayed text is the saved one whatever onCitySelected does. Calling it twice with the same city on rotation should be harmless, but that still has to be checked in the view model.

The card number is read from bindingView.phoneEdit rather than from vm.cardNum when the state is saved. The save handler probably takes it from that view too, which suggests that typed text does not reach the view model earlier. If I stored vm.cardNum, a number typed by hand could be lost. On restore, the text goes into vm.cardNum, so a binding that fills the field from the view model shows it again.

Timing works out in onCreate. The restore runs after initRecyclerView, so the adapter is already attached when the certificates are added. The framework delivers onActivityResult after onCreate, so a new picker result lands on top of the restored form and wins, as it should. ProjectMemberAddInfoActivity calls super.onCreate with its savedInstanceState, so it gets the same behaviour without any change. If it holds fields of its own, those are a separate matter.

I deliberately leave a few things alone. Whether vm.clickId delivers its last value again to a recreated observer is worth checking, but it depends on the view model and is not about form data. An upload that is running when the process dies stays lost, since no url has arrived yet. The state stays small: a few strings, one City, the occupation list, and a url and a path per certificate.

A test should launch the form with an identityCard extra, change the native place, upload two certificates, choose two occupations and recreate the activity. It should then check that nativePlace is the changed value, that the adapter holds both urls in order, and that occupationIds has no repeated ids. A second recreation should give the same result, because it exercises the refilled path map and selectedCity. A fresh launch with the extra should still show the card's values, and one run should use a new view model to stand for process death.

@@ -4,8 +4,10 @@
  * through onActivityResult (100 for occupations, 102 for native place), and uploads return through
  * uploadSuccess. Save builds the comma-joined certificate URL list from the adapter, then sets
  * vm.orgOrBidTrigger; the view model turns this into a request whose result reaches onSaveResponse
- * through memberResult. An IdentityCard extra prefills the form, and a projectId extra is copied
- * into the view model for the request.
+ * through memberResult. An IdentityCard extra prefills the form when it is first opened, and a
+ * projectId extra is copied into the view model for the request. The system may recreate this screen
+ * while the camera or a picker is in front, so the entered details and the uploaded certificates are
+ * written to the instance state and read back in onCreate.
  */
 package com.wellalin.yaogong.ui.org.member.add.idcard
 
@@ -35,6 +37,23 @@
     }
     private val imageVideoAdapter by lazy { ImageVideoAdapter(this) }
 
+    // Local file path of each uploaded certificate, keyed by its remote url.
+    private val certificatePaths = HashMap<String, String>()
+
+    // Last city handed to the view model, kept so that it can be handed over again after a restore.
+    private var selectedCity: City? = null
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_ID_CARD = "state_id_card"
+        const val STATE_CITY = "state_city"
+        const val STATE_NATIVE_PLACE = "state_native_place"
+        const val STATE_CARD_NUM = "state_card_num"
+        const val STATE_OCCUPATIONS = "state_occupations"
+        const val STATE_CERTIFICATE_URLS = "state_certificate_urls"
+        const val STATE_CERTIFICATE_PATHS = "state_certificate_paths"
+    }
+
     /**
      * Clears the loading flag set by requestSave. On success it returns RESULT_OK, so
      * AddIdCardActivity, waiting on request 100, closes as well. Otherwise it shows the server
@@ -111,6 +130,52 @@
         bindingView.recyclerView.adapter = imageVideoAdapter
     }
 
+    /**
+     * Stores the chosen occupations and rebuilds their ids and names from scratch: ids joined by
+     * commas, names joined by 、. For example, occupations (3, A) and (7, B) give "3,7" and "A、B".
+     */
+    private fun applyOccupations(occupations: ArrayList<Occupation>) {
+        vm.occupations = occupations
+        vm.occupationIds.clear()
+        val stringBuilder = StringBuilder()
+        occupations.forEach {
+            if (vm.occupationIds.isNotEmpty()) {
+                vm.occupationIds.append(",")
+                stringBuilder.append("、")
+            }
+            vm.occupationIds.append(it.id)
+            stringBuilder.append(it.name)
+        }
+        vm.occupationNames.value = stringBuilder.toString()
+    }
+
+    private fun selectCity(city: City) {
+        selectedCity = city
+        vm.onCitySelected(city)
+    }
+
+    private fun addCertificate(url: String, filePath: String) {
+        certificatePaths[url] = filePath
+        imageVideoAdapter.addNotify(FileMedia(url = url, localUrl = filePath))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The view model may be new or may have survived, so
+     * every value is set again instead of being appended to what is there.
+     */
+    private fun restoreForm(state: Bundle) {
+        vm.name.value = state.getString(STATE_NAME)
+        vm.idCard.value = state.getString(STATE_ID_CARD)
+        vm.cardNum.value = state.getString(STATE_CARD_NUM)
+        // The city goes first, so that the saved native place is what remains displayed.
+        state.getParcelable<City>(STATE_CITY)?.let { selectCity(it) }
+        vm.nativePlace.value = state.getString(STATE_NATIVE_PLACE)
+        state.getParcelableArrayList<Occupation>(STATE_OCCUPATIONS)?.let { applyOccupations(it) }
+        val urls = state.getStringArrayList(STATE_CERTIFICATE_URLS).orEmpty()
+        val paths = state.getStringArrayList(STATE_CERTIFICATE_PATHS).orEmpty()
+        urls.zip(paths).forEach { (url, path) -> addCertificate(url, path) }
+    }
+
     private fun onDeleteMedia(v: FileMedia) {
     }
 
@@ -124,11 +189,16 @@
         vm.bankCardResult.observe(this) { onBankCardResponse(it) }
         vm.clickId.observe(this) { onClickEvent(it) }
         initRecyclerView()
-        // The identity card extra is optional; when it is absent, these fields stay empty.
-        intent.getParcelableExtra<IdentityCard>("identityCard")?.also {
-            vm.name.value = it.name
-            vm.idCard.value = it.idCard
-            vm.nativePlace.value = it.nativePlace
+        if (savedInstanceState == null) {
+            // The identity card extra is optional; when it is absent, these fields stay empty.
+            intent.getParcelableExtra<IdentityCard>("identityCard")?.also {
+                vm.name.value = it.name
+                vm.idCard.value = it.idCard
+                vm.nativePlace.value = it.nativePlace
+            }
+        } else {
+            // The extra is still in the intent here, but the user may have changed its values.
+            restoreForm(savedInstanceState)
         }
         intent.getStringExtra("projectId")?.also { vm.projectId = it }
     }
@@ -146,9 +216,25 @@
             R.id.imgCertificate -> {
                 // Keeps both the remote url, which is joined into certificatesUrl on save, and the
                 // local file path.
-                imageVideoAdapter.addNotify(FileMedia(url = url, localUrl = filePath))
-            }
-        }
+                addCertificate(url, filePath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, vm.name.value)
+        outState.putString(STATE_ID_CARD, vm.idCard.value)
+        outState.putString(STATE_NATIVE_PLACE, vm.nativePlace.value)
+        // Typed text is read from the view, as on save, because cardNum may not have it yet.
+        outState.putString(STATE_CARD_NUM, bindingView.phoneEdit.text.toString())
+        outState.putParcelable(STATE_CITY, selectedCity)
+        outState.putParcelableArrayList(STATE_OCCUPATIONS, vm.occupations)
+        // Only certificates still in the adapter are kept; both lists have the same order.
+        val urls = imageVideoAdapter.arrayList.mapNotNull { it.url }
+        val paths = urls.map { certificatePaths[it].orEmpty() }
+        outState.putStringArrayList(STATE_CERTIFICATE_URLS, ArrayList(urls))
+        outState.putStringArrayList(STATE_CERTIFICATE_PATHS, ArrayList(paths))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,30 +244,14 @@
                 100 -> {
                     if (data != null) {
                         data.getParcelableArrayListExtra<Occupation>("ik1")
-                            ?.let { occupations ->
-                                vm.occupations = occupations
-                                // Ids and names are rebuilt from scratch: ids joined by commas,
-                                // names joined by 、. For example, occupations (3, A) and (7, B)
-                                // give "3,7" and "A、B".
-                                vm.occupationIds.clear()
-                                val stringBuilder = StringBuilder()
-                                vm.occupations?.forEach {
-                                    if (vm.occupationIds.isNotEmpty()) {
-                                        vm.occupationIds.append(",")
-                                        stringBuilder.append("、")
-                                    }
-                                    vm.occupationIds.append(it.id)
-                                    stringBuilder.append(it.name)
-                                }
-                                vm.occupationNames.value = stringBuilder.toString()
-                            }
+                            ?.let { applyOccupations(it) }
                     }
                 }
                 102 -> {
                     if (data != null) {
                         // Only the city name is stored as the native place.
                         data.getParcelableExtra<City>("city_live")?.let {
-                            vm.onCitySelected(it)
+                            selectCity(it)
                             if (it.province.equals(it.city)) {
                                 vm.nativePlace.value = it.city
                             } else {
